A sales person can be looked up together with everyone above them in the structure, but there is no way to ask who is below. The nearest thing lists the whole branch, which takes in people of other units and misses anyone of the team in another branch.

We want the people beneath the person found, across branches, nearest first and each once. It should be possible to narrow them by structure level or name, to include leavers on request, and to ask whether one given sales ID is among them. Someone whose position has passed to another has no team. Existing lookups must return what they do now.

The class comment promises the people above in the structure, and getStruct delivers them: it starts at the person's own strID, reads struct@sales, keeps the first record met for each level letter and moves to parentStrid. Nothing goes the other way. A unit or division head can be found, but the people who report to that head cannot be listed.

The method whose name sounds closest is getDepInStruct, and it answers a different question. It positions person@sales on key 2 at the found person's branchCode and takes every row while the branch stays the same. The parentStrID is put into each row, but never used to choose rows. A caller who wants a team would have to filter those rows, and would still lose everyone whose branch differs.

Take a unit head S1 with strID B01 in branch 001, an agent S2 at A01 in branch 001, an agent S3 at A02 in branch 002, both with parent B01, and S9 in branch 001 under unit B07. Today getDepInStruct(false) gives S1, S2 and S9. The team is S2 and S3. With the new getTeam("", false) I get exactly these two, because only the parent links decide and the branch plays no part.

I leave getDepInStruct as the branch list it is. TestFindPolicy calls it with false, and others may rely on it too, so narrowing it would quietly shorten their results. I only add a sentence to its comment that points to getTeam, since the name invites the confusion.

To go down I need children by parent. I know of no key on struct@sales by parentStrid, and guessing a key number would be worse than being slow. So getByParent reads the file once from first to last and gathers the positions in a Hashtable under the trimmed parent strID. getByName already reads person@sales from end to end when the branch is blank, so one full pass per question is in keeping with the class. Climbing from every person instead would cost several reads for each of them.

getBelow then goes step by step: the children of the own strID, then their children, and so on. That gives the nearest-first order for free. The upward loop in getStruct stops after 10 records, the person's own included. I name that limit MAX_STEPS and use it both ways. The downward loop starts counting at 1 because the own record takes the first place, so nine steps below are read, just as nine records above are.

The limit also deals with bad data. If parents form a ring, the walk returns to positions already met and then ends. It cannot grow on the way, because every record has one parent. The repeats do not reach the caller, since getTeam lists each sales ID once and marks the person's own ID as seen before it begins.

A record that is its own parent needs care in both directions. getStruct breaks out when the parent equals the strid. Going down, such a record would be its own child. I put the rule in one helper, above, which gives a blank for that case. With a line N01 whose parent is N01, the present code reaches the break; the new code sets strid to blank and the loop condition ends it. The levels kept are the same. The helper compares trimmed values, which can only save pointless rounds, because a level already kept is never put again.

One person can probably hold several positions, which the field name highStrid hints at. Say S1 holds division D01 and also unit B01 below it, and S5 is at A05 under B01. The walk meets B01 first and then A05. B01 belongs to S1 and is not listed, yet the walk continues beneath it, so S5 comes out with strID A05 and parentStrID B01. The row carries the position met in the structure, not the person's highStrid, because that is the link which puts them in this team.

The level letter is applied after a person has been marked as seen. Someone met as a division head who also runs a unit therefore counts as a division head only, and asking for level B does not bring them up a second time. A blank level means every level, the way a blank branch means every branch in getByName.

Leavers need two decisions. A position below may still carry the sales ID of someone who left; such a person is listed with status "R" only when withOld is true, but the people under that position are always reached. The same goes for a vacant position with a blank sales ID. And if the found person's own strID now carries another sales ID, holdsPosition says no and the team is empty, because otherwise the successor's people would be shown under the predecessor.

For the single question of whether one person is in the team, climbing from that person's highStrid would be cheaper. But it begins from one position only, and could say no about somebody getTeam lists through another position. I prefer one source, so isInTeam searches getBelow. It ignores withOld and so says yes to a leaver who still stands in a position. It refuses a blank ID, which would otherwise match a vacant position, and the person's own ID.

The name search uses the same prefix rule as getByName, so I move that comparison into named and let both call it. getByName still skips a person without a name record before comparing, so getByName("", "Su", "J"), which BraSalesTest calls, keeps its result. getTeamByName works on finished rows, where a missing name is blank, so it matches only if both given names are blank. The row of ten fields moves into personRow in the same order, and getDepInStruct passes the same strID, parent and status as before.

Tests should pin down the S1, S2, S3 and S9 case, the head who holds both a division and a unit, a vacant position with people under it, and a leaver with withOld both ways. They should also cover a position that has passed to a successor, a ring of parents, and a blank ID given to isInTeam. For what exists already, a top record that is its own parent should still give the same levels. How long the full pass takes on a large struct@sales still has to be checked.

@@ -16,9 +16,13 @@
  * One sales person of the branch tier, found by sales ID, branch and deposit number or citizen
  * ID in person@sales (or oldperson@sales for those who left, status "R"), with the name, the
  * license and the people above in the structure (getStruct walks it again): unit (strID starting
- * B), division (D), region (G), senior region (H), department (L) and line (N).
+ * B), division (D), region (G), senior region (H), department (L) and line (N). The people below
+ * in the structure are read when asked for (getTeam, getTeamByName, isInTeam).
  */
 public class BraSales {
+	/** Most positions followed one way in the structure, the own one included: a ring of parents ends here. */
+	static final int MAX_STEPS = 10;
+
 	Hashtable rec = new Hashtable();
 	Hashtable levels = new Hashtable();
 	public String salesID = "";
@@ -82,6 +86,14 @@
 		rec.put(f, v == null ? "" : v);
 	}
 
+	/** The row getDepInStruct and getTeam give for the person read in p, with the name looked up in n. */
+	static String[] personRow(Mrecord p, Mrecord n, String strid, String parentStrid, String status) {
+		boolean hasName = n.equal(p.get("nameID"));
+		return new String[] {p.get("branchCode"), p.get("depositNo"), p.get("salesID"), p.get("personID"),
+				hasName ? n.get("preName") : "", hasName ? n.get("firstName") : "", hasName ? n.get("lastName") : "",
+				strid, parentStrid, status};
+	}
+
 	/** A field of the person found last: blank when nothing was found or the field is not kept. */
 	public String getSnRec(String field) {
 		Object o = rec.get(field);
@@ -93,7 +105,7 @@
 		levels.clear();
 		Mrecord s = CFile.opens("struct@sales");
 		String strid = getSnRec("strID");
-		for (int guard = 0; guard < 10 && strid.trim().length() > 0 && s.equal(strid); guard++) {
+		for (int guard = 0; guard < MAX_STEPS && strid.trim().length() > 0 && s.equal(strid); guard++) {
 			Mrecord p = CFile.opens("person@sales");
 			Mrecord n = CFile.opens("name@sales");
 			Hashtable h = new Hashtable();
@@ -113,10 +125,7 @@
 			String level = strid.substring(0, 1);
 			if (!levels.containsKey(level))
 				levels.put(level, h);
-			String parent = s.get("parentStrid");
-			if (parent.equals(strid))
-				break;
-			strid = parent;
+			strid = above(s, strid);
 		}
 	}
 
@@ -155,6 +164,64 @@
 
 	public String getSnNCode(String field) {
 		return getSnSales("N", field);
+	}
+
+	/** The parent of the position read in s: blank at the top, where a position is its own parent. */
+	static String above(Mrecord s, String strid) {
+		String parent = s.get("parentStrid");
+		return parent.trim().equals(strid.trim()) ? "" : parent;
+	}
+
+	/** True when the found person's own strID still stands under his sales ID in struct@sales. */
+	boolean holdsPosition() {
+		Mrecord s = CFile.opens("struct@sales");
+		String strid = getSnRec("strID");
+		return strid.trim().length() > 0 && s.equal(strid)
+				&& s.get("salesID").trim().equals(getSnRec("salesID").trim());
+	}
+
+	/** Every position that has a parent, as {strid, salesID, parentStrid}, in a Vector per parent. */
+	static Hashtable getByParent() {
+		Hashtable byParent = new Hashtable();
+		Mrecord s = CFile.opens("struct@sales");
+		s.start(0);
+		for (boolean ok = s.first(); ok; ok = s.next()) {
+			String strid = s.get("strid");
+			String parent = above(s, strid);
+			String key = parent.trim();
+			if (key.length() == 0)
+				continue;
+			Vector v = (Vector) byParent.get(key);
+			if (v == null) {
+				v = new Vector();
+				byParent.put(key, v);
+			}
+			v.add(new String[] {strid, s.get("salesID"), parent});
+		}
+		return byParent;
+	}
+
+	/** The positions below the found person's own, nearest first, as getByParent gives them. */
+	Vector getBelow() {
+		Vector below = new Vector();
+		if (!holdsPosition())
+			return below;
+		Hashtable byParent = getByParent();
+		Vector parents = new Vector();
+		parents.add(getSnRec("strID").trim());
+		for (int step = 1; step < MAX_STEPS && parents.size() > 0; step++) {
+			Vector next = new Vector();
+			for (int i = 0; i < parents.size(); i++) {
+				Vector children = (Vector) byParent.get(parents.elementAt(i));
+				for (int j = 0; children != null && j < children.size(); j++) {
+					String[] pos = (String[]) children.elementAt(j);
+					below.add(pos);
+					next.add(pos[0].trim());
+				}
+			}
+			parents = next;
+		}
+		return below;
 	}
 
 	static String position(String strid) {
@@ -174,6 +241,7 @@
 	/**
 	 * The people of the found person's branch as rows {branchCode, depositNo, salesID, personID,
 	 * preName, firstName, lastName, strID, parentStrID, status}; withOld adds those who left.
+	 * This is the whole branch: getTeam gives the people below the found person.
 	 */
 	public Vector getDepInStruct(boolean withOld) {
 		Vector v = new Vector();
@@ -185,10 +253,8 @@
 			Mrecord s = CFile.opens("struct@sales");
 			p.start(2);
 			for (boolean ok = p.equalGreat(branch); ok && p.get("branchCode").equals(branch); ok = p.next()) {
-				boolean hasName = n.equal(p.get("nameID"));
-				v.add(new String[] {p.get("branchCode"), p.get("depositNo"), p.get("salesID"), p.get("personID"),
-						hasName ? n.get("preName") : "", hasName ? n.get("firstName") : "", hasName ? n.get("lastName") : "",
-						p.get("highStrid"), s.equal(p.get("highStrid")) ? s.get("parentStrid") : "", i == 0 ? "N" : "R"});
+				String strid = p.get("highStrid");
+				v.add(personRow(p, n, strid, s.equal(strid) ? s.get("parentStrid") : "", i == 0 ? "N" : "R"));
 			}
 		}
 		return v;
@@ -208,13 +274,77 @@
 		for (boolean ok = b.length() == 0 ? p.first() : p.equalGreat(b); ok; ok = p.next()) {
 			if (b.length() > 0 && !p.get("branchCode").equals(b))
 				break;
-			if (!n.equal(p.get("nameID")) || !n.get("firstName").trim().startsWith(firstName.trim())
-					|| !n.get("lastName").trim().startsWith(lastName.trim()))
+			if (!n.equal(p.get("nameID")) || !named(n.get("firstName"), n.get("lastName"), firstName, lastName))
 				continue;
 			v.add(new String[] {p.get("salesID"), p.get("branchCode"), p.get("depositNo"), n.get("preName"),
 					n.get("firstName"), n.get("lastName"), p.get("citizenID"), p.get("highStrid")});
 		}
 		return v;
+	}
+
+	/** True when the first and last name start with those wanted. */
+	static boolean named(String first, String last, String wantedFirst, String wantedLast) {
+		return first.trim().startsWith(wantedFirst.trim()) && last.trim().startsWith(wantedLast.trim());
+	}
+
+	/**
+	 * The people below the found person in the structure, in whatever branch, nearest first and
+	 * each once, as rows like those of getDepInStruct but with the strID and parentStrID of the
+	 * position where the person was met. Only positions starting with the level letter given are
+	 * kept (every level when blank); withOld adds those who left and still stand in a position.
+	 * Empty when nobody was found or the found person's position is now under another sales ID.
+	 */
+	public Vector getTeam(String level, boolean withOld) {
+		Vector v = new Vector();
+		Vector below = getBelow();
+		Mrecord p = CFile.opens("person@sales");
+		Mrecord n = CFile.opens("name@sales");
+		Mrecord oldP = withOld ? CFile.opens("oldperson@sales") : null;
+		Mrecord oldN = withOld ? CFile.opens("oldname@sales") : null;
+		Hashtable seen = new Hashtable();
+		seen.put(getSnRec("salesID").trim(), "");
+		for (int i = 0; i < below.size(); i++) {
+			String[] pos = (String[]) below.elementAt(i);
+			String id = pos[1].trim();
+			if (id.length() == 0 || seen.containsKey(id))
+				continue;
+			seen.put(id, "");
+			if (!pos[0].startsWith(level.trim()))
+				continue;
+			if (p.equal(pos[1]))
+				v.add(personRow(p, n, pos[0], pos[2], "N"));
+			else if (withOld && oldP.equal(pos[1]))
+				v.add(personRow(oldP, oldN, pos[0], pos[2], "R"));
+		}
+		return v;
+	}
+
+	/** The rows of getTeam, every level, whose first and last names start with those given. */
+	public Vector getTeamByName(String firstName, String lastName, boolean withOld) {
+		Vector v = new Vector();
+		Vector team = getTeam("", withOld);
+		for (int i = 0; i < team.size(); i++) {
+			String[] row = (String[]) team.elementAt(i);
+			if (named(row[5], row[6], firstName, lastName))
+				v.add(row);
+		}
+		return v;
+	}
+
+	/**
+	 * True when the sales ID given stands in a position below the found person, also when that
+	 * person has left. Nobody is in his own team.
+	 */
+	public boolean isInTeam(String id) {
+		String wanted = id.trim();
+		if (wanted.length() == 0 || wanted.equals(getSnRec("salesID").trim()))
+			return false;
+		Vector below = getBelow();
+		for (int i = 0; i < below.size(); i++) {
+			if (((String[]) below.elementAt(i))[1].trim().equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/** Staff of a branch, rows as SalesService gives them. */
